When a download request comes up before any FileDownloadCallback is registered, SyncMessageManager silently drops it. The device already has its response by then, so an app that registers its callback a little late misses that sync or file announcement.

Such requests should wait and reach the callback once it is registered, in the order they arose. An identical repeat of a waiting request that names no file need not be delivered twice. At most 32 requests may wait, with the oldest giving way and a warning logged. Nothing may wait past a disconnect. Apps that register early should notice no difference.

Every download request in this class ends in notifyListener. Today that function launches a coroutine on scope, reads the listener reference once, and calls onDownloadRequested if a callback is there. If listener.get() returns null, the coroutine simply finishes. The comment there says so openly: the request is dropped. Nothing is logged and nothing is stored, so neither side learns that a request existed.

That matters because of when the drop happens. The comment above the launch says that the handler returns right after its response, so the device has already been answered by the time the missing callback is discovered. From the device's point of view the message was taken, and it probably has no reason to send it again. The app then shows no sync for a file that the device believes it has announced.

There is a second effect for local syncs. The header says that readyToSync is cleared when a local sync starts and that only onSyncComplete or onSyncFail sets it again. If that sync's request is dropped, the app never hears about it and has no cause to report an end. The flag can then stay cleared until some unrelated call resets it. Delivering the request late gives the app the chance to finish the sync normally.

The simplest idea would be to have setListener call queueSyncIfNeeded, as resumeSync does. I decide against it, because that path reports the stored queue and not the request that was lost. A file announcement carries its own FieldDescriptor, and a sync request carries its own display mode and id set. Calling queueSyncIfNeeded would also produce a request for apps that register early and missed nothing. Keeping the actual requests avoids both problems.

So I keep the three arguments of notifyListener together in a small private class, DownloadRequest, and hold instances of it in heldRequests while no callback is set. setListener stores the callback, takes whatever is held and passes it to the same delivery function that live requests use. The arguments are the ones from the moment the request arose, including the id set that went with a file announcement. I prefer that to recomputing them, since it is what a callback registered in time would have received.

The check and the store need to be one step. If notifyListener saw no callback, then setListener emptied the list, and only then the request was added, it would sit there until another setListener call that may never come. Both sides therefore work under a lock on heldRequests: holdIfNoListener checks listener and adds inside it, and setListener sets listener and empties the list inside it. The callback itself is never called under that lock, so a slow app cannot block a message handler.

Take one request with ids 0 and 2 and a null fieldDescriptor, raised before setListener. Under the present lines the coroutine finds null and ends, and a later setListener call only stores the callback, so onDownloadRequested runs zero times. Under the new lines the request goes into heldRequests, setListener takes a list of one, and onDownloadRequested runs once with ids 0 and 2 and a null descriptor. If the callback is set first, holdIfNoListener returns false and the request goes straight to deliverRequests.

Repeats need some thought, because resumeSync can be called several times while nobody is registered, and SystemEventSender does call it through its nullable reference. Without a check, three such calls could lead to three identical sync requests at once when the callback arrives. I skip a request when one with the same mode, the same ids and no file is already waiting. With ids 0 and 2 raised three times in the same mode, the callback gets one call. With ids 0 and 2 followed by id 8, it gets both.

Requests that name a file are never treated as repeats. Two announcements may look alike and still stand for two transfers, and I do not want to rest that decision on how FieldDescriptor compares. I also do not merge different id sets into one. A callback that was registered in time would see each request separately, and a union could ask for ids that a later request no longer contains.

The list needs a bound, since an app might never register a callback while the device keeps announcing files. I set it at 32 through MAX_HELD_REQUESTS. When a request arrives and 32 are already waiting, the oldest is removed and a warning is logged, because this is the one case on a live connection where something is really lost. With 33 distinct requests, the callback receives the second through the thirty-third. Dropping the newest would be just as easy, but recent requests are more likely to match the device's current state.

Disconnecting has to end the waiting too. onDeviceDisconnected already clears the callback and cancels the scope, which its comment describes as the end of delivery. I empty heldRequests after the cancel, and holdIfNoListener stores nothing once scope.isActive is false. With that order, a request that slips in between clearing the callback and cancelling the scope is still removed, and one that comes later is not stored at all. That check needs the isActive import from the coroutines library.

Delivery keeps its present form as far as it can. The callback is read inside the coroutine, it is called with deviceInfo and the three arguments, and an exception is logged with the same text. The try block sits inside the loop, so one failing call does not lose the requests behind it. Held requests share one coroutine and so go out in order. A new request that arrives just after registration gets its own coroutine and may overtake them. Today's live requests also each get their own coroutine, so I do not add a stricter ordering.

Existing callers need no changes. DeviceSyncManager and SimpleSyncTask both create a manager and register their callback on it, and with an empty list setListener returns after storing it. The signature of setListener stays as it is, and so does the constructor. Three comments do need to follow the behaviour: the class header, the documentation of requestSyncNow, which speaks of the queue being reported locally, and the remark in notifyListener that the request is dropped.

A test should raise a request before setListener and check that the callback then receives it exactly once with the same arguments. Further cases worth pinning down are two file announcements arriving in order, an identical request without a file being delivered once, and the 33rd distinct request pushing out the first. One more case should disconnect before registering and expect no call. A last one should let the callback throw on the first held request and still expect the second.

@@ -6,6 +6,8 @@
  * have been called. Queued download ids, parsed from 5027 payloads or from the connection
  * settings, are kept in an atomic reference and reused when a sync is resumed or requested.
  * readyToSync is cleared when a local sync starts, and onSyncComplete or onSyncFail sets it again.
+ * Download requests that arise while no callback is registered are held, up to a fixed number, and
+ * delivered in order by the next setListener call. A disconnect discards them.
  */
 package com.garmin.health
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -30,6 +33,10 @@
   private val scope = CoroutineScope(CoroutineName("SyncMessageManager"))
   private val queuedDownloadIds = AtomicReference<Set<Int>?>()
   private val readyToSync = AtomicBoolean(true)
+
+  // Requests waiting for a callback, oldest first. The list is also the lock that makes checking the
+  // callback and holding a request one step, so every access to it is synchronized.
+  private val heldRequests = mutableListOf<DownloadRequest>()
   private lateinit var protobufMessenger: com.garmin.health.SmartTransport
 
   private fun handleFileReady(payload: ByteArray, responder: StatusReporter) {
@@ -145,8 +152,23 @@
     notifyListener(displayMode, ids, null)
   }
 
+  /**
+   * Registers the callback for download requests. Requests that arose while no callback was set are
+   * delivered to it now, in the order in which they arose.
+   */
   fun setListener(listener: FileDownloadCallback) {
-    this.listener.set(listener)
+    // Storing the callback and taking the held requests under one lock means that no request can be
+    // held after the list has been emptied here.
+    val released = synchronized(heldRequests) {
+      this.listener.set(listener)
+      val requests = heldRequests.toList()
+      heldRequests.clear()
+      requests
+    }
+
+    if (released.isNotEmpty()) {
+      deliverRequests(released)
+    }
   }
 
   fun resumeSync() {
@@ -182,12 +204,19 @@
     // scope is never recreated in this class.
     listener.set(null)
     scope.cancel("SyncMessageManager closed")
+
+    // This comes after the cancel, because from then on no further request is held. One that was
+    // held since the callback was cleared is removed here as well.
+    synchronized(heldRequests) {
+      heldRequests.clear()
+    }
   }
 
   /**
    * If configurationFlags contains 5, a protobuf SyncRequest goes to the device and its status is
    * returned. Otherwise, unless originalConfiguration contains 4, the stored queue is reported
-   * locally. In the remaining case a foreground event is sent and OK returned.
+   * locally, or held until a callback is registered. In the remaining case a foreground event is
+   * sent and OK returned.
    */
   @Throws(SyncException2::class)
   suspend fun requestSyncNow(useThisConnection: Boolean = false): SyncResponse.ResponseStatus = if (deviceInfo.configurationFlags.contains(
@@ -256,18 +285,56 @@
     downloadIds: Set<Int>,
     fieldDescriptor: FieldDescriptor?
   ) {
+    val request = DownloadRequest(downloadMode, downloadIds, fieldDescriptor)
+    if (!holdIfNoListener(request)) {
+      deliverRequests(listOf(request))
+    }
+  }
+
+  /**
+   * Returns false if a callback is set and the request can be delivered at once. Otherwise the
+   * request is kept for the next setListener call and true is returned.
+   */
+  private fun holdIfNoListener(request: DownloadRequest): Boolean {
+    return synchronized(heldRequests) {
+      if (listener.get() != null) {
+        false
+      } else {
+        // After a disconnect nothing can be delivered any more, so nothing is held either. A repeat
+        // of a waiting request would only start the same sync twice.
+        if (scope.isActive && heldRequests.none { it.isRepeatedBy(request) }) {
+          if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            logger.warn("Too many held download requests, dropping the oldest one")
+            heldRequests.removeAt(0)
+          }
+          heldRequests.add(request)
+        }
+        true
+      }
+    }
+  }
+
+  private fun deliverRequests(requests: List<DownloadRequest>) {
     // Running on the scope lets the handler return right after its response, and callback
-    // exceptions are logged here, not passed on.
+    // exceptions are logged here, not passed on. One coroutine for the whole list keeps its order.
     scope.launchSupervised {
-      try {
-        // read once so the listener can't change between the check and the call
-        val running = listener.get()
-        // When no callback is set, the request is dropped.
-        if (running != null) {
-          running.onDownloadRequested(deviceInfo, downloadMode, downloadIds, fieldDescriptor)
+      for (request in requests) {
+        // The try is inside the loop, so a failing call does not lose the requests after it.
+        try {
+          // read once so the listener can't change between the check and the call
+          val running = listener.get()
+          // The callback is only missing here if the device has disconnected in the meantime.
+          if (running != null) {
+            running.onDownloadRequested(
+              deviceInfo,
+              request.downloadMode,
+              request.downloadIds,
+              request.fieldDescriptor
+            )
+          }
+        } catch (e: Exception) {
+          logger.error("Exception calling SyncMessageListener", e)
         }
-      } catch (e: Exception) {
-        logger.error("Exception calling SyncMessageListener", e)
       }
     }
   }
@@ -297,4 +364,23 @@
       }
     }
   }
+
+  /** The arguments of one onDownloadRequested call, as they were when the request arose. */
+  private class DownloadRequest(
+    val downloadMode: DisplayMode2,
+    val downloadIds: Set<Int>,
+    val fieldDescriptor: FieldDescriptor?
+  ) {
+    // A request that names a file is never a repeat, since each one announces its own transfer.
+    fun isRepeatedBy(other: DownloadRequest): Boolean =
+      fieldDescriptor == null &&
+        other.fieldDescriptor == null &&
+        downloadMode == other.downloadMode &&
+        downloadIds == other.downloadIds
+  }
+
+  private companion object {
+    // Bounds the memory used when an app never registers a callback.
+    const val MAX_HELD_REQUESTS = 32
+  }
 }
